Reading a customer lookup back from a Data map is lax about its two typed fields. A malformed Id escapes as a bare NumberFormatException that doesn't say which key or class it came from. A Suspended value other than "true" or "false", such as "yes" or "1", quietly becomes false, so a suspended customer can come back as not suspended. Rebuilding should reject a present but malformed Id or Suspended value with an error that names the key and the bad value. Well-formed maps, absent keys and null entries should read exactly as they do now.

Today returnInstanceFromData reads each of the seven keys in its own try block. It calls data.getValue twice per key, once for the null check and once for the value, and swallows KeyNotFoundException, so a missing key simply leaves that field null. Five of the fields are strings and are copied through new String, which cannot fail. The two typed fields are Id, built with new Long, and Suspended, built with new Boolean.

Those two constructors are where the weakness lies. new Long on a non-numeric string throws NumberFormatException. The only catch around it is for KeyNotFoundException, so the exception escapes with the JDK's own message, for example For input string: "4x2". That message mentions neither the key nor the transfer object, so whoever catches it further up has to guess which of many rebuilt objects failed.

new Boolean is worse because it never fails. The method's own comment says it yields true only for "true" in any letter case and false for every other string. A map carrying "yes", "1" or "Y" under Suspended therefore rebuilds a customer that is explicitly not suspended. That is the wrong way round for a flag that gates access, and nothing signals it.

What I want is strict parsing of exactly these two fields. An Id must parse as a long. Suspended must be "true" or "false", ignoring letter case. Anything else raises a RuntimeException whose message names the key, the class and the rejected value. For Id, the original NumberFormatException rides along as the cause. The string fields have no format to check and keep their behaviour.

Since I am reworking how the values are read anyway, I also want every key read once through a single path. I plan a private static readValue that returns the stored string, or null when getValue throws KeyNotFoundException. Each field then becomes one read, one null check and one set, using a shared local value. An absent key and an explicit null entry both come back as null, which is what the two cases give today: the catch leaves the field null, and the null check skips the setter.

The parsing goes into two more private static helpers, parseLong and parseBoolean, each taking the key so it can appear in the message. parseLong wraps Long.valueOf. That accepts the same strings as new Long, because both go through Long.parseLong, so every Id that parses today still parses to the same value. parseBoolean compares with equalsIgnoreCase against "true" and "false" and returns Boolean.TRUE or Boolean.FALSE. Any case of "true" still gives true, as the Boolean constructor does, so nothing that round-trips today changes.

The code itself suggests lighter alternatives. One is to add a NumberFormatException catch next to the existing KeyNotFoundException catch and leave the field null. I reject that, because it turns a loud failure into silent data loss, the same flaw I am trying to remove from Suspended. Another is to switch to Boolean.valueOf or Boolean.parseBoolean. Both have the same lenient rule as the constructor, so that would change nothing. Only an explicit two-value check closes the gap.

I keep RuntimeException as the exception type. The class-name mismatch check a few lines above already throws a plain RuntimeException with a message in the form "text - detail", and I follow that shape: Invalid value for Id in za.co.sb.core.navigation.to.CustomerLookupTO - 4x2. I use CustomerLookupTO.class.getName() instead of getClass() because the helpers are static and the message should describe the format this class owns.

Two examples. For a map written by returnAsData with Id "42" and Suspended "false", the present lines give Id 42L and Suspended false, and the new lines give the same. For a map with Id "4x2", the present lines throw NumberFormatException with message For input string: "4x2". The new lines throw RuntimeException with message Invalid value for Id in za.co.sb.core.navigation.to.CustomerLookupTO - 4x2, and that NumberFormatException is its cause. For Suspended "yes", the present lines set Boolean.FALSE. The new lines throw Invalid value for Suspended in za.co.sb.core.navigation.to.CustomerLookupTO - yes.

There are a few edge cases. Keys are still read in the same order, Id first, so a map with both a bad Id and a bad Suspended reports the Id, as the Long failure does today. When Suspended is the bad one, the earlier fields have already been set on the fresh instance. That instance is never returned, so the partial state cannot leak, and the receiver is untouched as before. "TRUE" and "False" remain valid. A value with surrounding spaces is rejected for both fields: Long.parseLong already rejected it, and for Suspended " true" used to read as false and is now an error, which is what I intend. An Id outside the long range already failed and now fails with the clearer message.

The one behaviour a caller might notice is the exception class for a bad Id. It was NumberFormatException and becomes a plain RuntimeException that wraps it. A caller catching NumberFormatException by type would no longer catch it. I think that is unlikely, because such a catch would sit around a generic rebuild. The NavigationTest, PagedListTest and TransferObjectUtilTest cases round-trip filled instances, which presumably carry numeric ids and Boolean.toString output, so their results should not move.

returnAsData stays as it is. It only ever writes Long.toString and Boolean.toString output, which the strict parser accepts. Still, the comment in returnAsData about Suspended says the value is parsed back with the Boolean string constructor, and that becomes false, so I reword it. The file header, the Javadoc of returnInstanceFromData and the comment above the parsing also describe how reading behaves, and each gets a sentence about the rejection so the documentation matches the code.

Keeping new String for the string fields is deliberate. It is what the current lines do, and I am not trying to change how those values are copied. The shared local value lets each string field read the same way as the typed ones without a second getValue call.

A test should pin down several things. A filled instance still round-trips with every field equal. Absent keys and explicit null entries still leave their fields null. "TRUE" under Suspended gives true. "yes" under Suspended and "4x2" under Id each throw a RuntimeException whose message contains the key and the value, and in the Id case the cause is a NumberFormatException. A mismatched class name still throws the existing message before any key is read.

@@ -3,7 +3,8 @@
  * key. returnAsData writes all seven properties as strings and tags the map with this class's
  * name. An unset property is written as an explicit null entry. returnInstanceFromData first
  * checks that tag, then builds a fresh instance and parses each key back into its typed field, so
- * a map produced by returnAsData round-trips to the same values.
+ * a map produced by returnAsData round-trips to the same values. A present Id or Suspended value
+ * that cannot be parsed into its typed field is rejected with a RuntimeException naming the key.
  */
 package za.co.sb.core.navigation.to;
 
@@ -50,7 +51,7 @@
         }
         
         // Suspended is stored as Boolean.toString output, "true" or "false", which
-        // returnInstanceFromData parses back with the Boolean string constructor.
+        // returnInstanceFromData accepts back; any other text under this key is rejected there.
         if(this.getSuspended() != null) {
             data.addValue("Suspended", this.getSuspended().toString());
         } else {
@@ -69,7 +70,8 @@
     /**
      * Returns a new instance and leaves this one unchanged; the receiver only supplies the
      * expected class name. Throws a RuntimeException when the map is tagged with any other class
-     * name.
+     * name, or when a present Id or Suspended value is malformed; that message names the key
+     * and the rejected value.
      */
     public TransferObject returnInstanceFromData(Data data)  {
         
@@ -82,53 +84,38 @@
         }
         
         CustomerLookupTO instance = new CustomerLookupTO();
-        // Each key is read in its own try, so a missing key leaves only that field at its initial
-        // null and does not stop the other keys from being read.
-        try{
-            if(data.getValue("Id") != null) {
-                // new Long parses the decimal string written by returnAsData; a non-numeric value
-                // raises NumberFormatException, which is not caught here.
-                instance.setId(new Long(data.getValue("Id")));
-            }
-        } catch(KeyNotFoundException e) {
-        }
-        try{
-            if(data.getValue("Name") != null) {
-                instance.setName(new String(data.getValue("Name")));
-            }
-        } catch(KeyNotFoundException e) {
-        }
-        try{
-            if(data.getValue("DisplayId") != null) {
-                instance.setDisplayId(new String(data.getValue("DisplayId")));
-            }
-        } catch(KeyNotFoundException e) {
-        }
-        try{
-            if(data.getValue("CountryCode") != null) {
-                instance.setCountryCode(new String(data.getValue("CountryCode")));
-            }
-        } catch(KeyNotFoundException e) {
-        }
-        try{
-            if(data.getValue("Status") != null) {
-                instance.setStatus(new String(data.getValue("Status")));
-            }
-        } catch(KeyNotFoundException e) {
-        }
-        try{
-            if(data.getValue("Suspended") != null) {
-                // The Boolean string constructor yields true only for "true" in any letter case;
-                // any other string gives false.
-                instance.setSuspended(new Boolean(data.getValue("Suspended")));
-            }
-        } catch(KeyNotFoundException e) {
-        }
-        try{
-            if(data.getValue("AuthoriseStatus") != null) {
-                instance.setAuthoriseStatus(new String(data.getValue("AuthoriseStatus")));
-            }
-        } catch(KeyNotFoundException e) {
+        // Each key is read on its own, so a missing key leaves only that field at its initial
+        // null and does not stop the other keys from being read. A typed value that is present
+        // but malformed is rejected with the key named, rather than dropped or guessed.
+        String value = readValue(data, "Id");
+        if(value != null) {
+            instance.setId(parseLong("Id", value));
+        }
+        value = readValue(data, "Name");
+        if(value != null) {
+            instance.setName(new String(value));
+        }
+        value = readValue(data, "DisplayId");
+        if(value != null) {
+            instance.setDisplayId(new String(value));
+        }
+        value = readValue(data, "CountryCode");
+        if(value != null) {
+            instance.setCountryCode(new String(value));
+        }
+        value = readValue(data, "Status");
+        if(value != null) {
+            instance.setStatus(new String(value));
+        }
+        value = readValue(data, "Suspended");
+        if(value != null) {
+            // Only "true" or "false", in any letter case, is accepted; any other string is
+            // rejected instead of silently becoming false.
+            instance.setSuspended(parseBoolean("Suspended", value));
+        }
+        value = readValue(data, "AuthoriseStatus");
+        if(value != null) {
+            instance.setAuthoriseStatus(new String(value));
         }
         
         
@@ -136,6 +123,41 @@
     }    
     
     public CustomerLookupTO() {}
+    
+    /**
+     * Returns the value stored under the key, or null when the key is absent.
+     */
+    private static String readValue(Data data, String key) {
+        try{
+            return data.getValue(key);
+        } catch(KeyNotFoundException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses a decimal long, rejecting anything Long.parseLong would not accept.
+     */
+    private static Long parseLong(String key, String value) {
+        try{
+            return Long.valueOf(value);
+        } catch(NumberFormatException e) {
+            throw new RuntimeException("Invalid value for " + key + " in " + CustomerLookupTO.class.getName() + " - " + value, e);
+        }
+    }
+    
+    /**
+     * Accepts only "true" or "false" in any letter case.
+     */
+    private static Boolean parseBoolean(String key, String value) {
+        if("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new RuntimeException("Invalid value for " + key + " in " + CustomerLookupTO.class.getName() + " - " + value);
+    }
     
     /**
      * Sets every field except authoriseStatus, which stays null until setAuthoriseStatus is
